When two fingers rest on the letter bar and the one that touched first is lifted, the bar does not treat that as a release. Its letter stays highlighted, and as soon as the remaining finger moves, the bar jumps to that finger's letter and reports it, so a stray thumb can pick a letter nobody chose. The bar should follow only the finger that started the gesture: lifting that finger clears the highlight without reporting, and other fingers have no effect until all are up and a new touch begins. Single-finger use must behave exactly as now.

The touch handler works out one cell index from event.getY() before it looks at the action, and then switches on event.getAction(). The no-argument getY() always returns the position of the pointer at index 0 in the event. With one finger that is the right finger by definition. With two, index 0 is only whichever pointer currently comes first, and that changes when a finger leaves.

The second half of the cause is that the switch has no case for ACTION_POINTER_UP. Android sends ACTION_UP only when the last finger leaves; an earlier lift arrives as ACTION_POINTER_UP, with the pointer index packed into the value getAction() returns. That lands in the default branch, which just returns true. So the highlight outlives the finger that made it, and the next ACTION_MOVE reads the survivor's position as if it were the same drag.

Take a bar 540 px tall, so each of the 27 cells is 20 px. Finger one presses at y = 110, which gives 5.5, cell 5, and "E" is reported. Finger two lands at y = 410 and is ignored. Finger one lifts: today "E" stays highlighted. Finger two then shifts to y = 412, which gives 20.6, cell 20; that differs from 5, so "T" is highlighted and reported. With the new handling, finger one's lift matches the tracked id and sets selected to -1, and the move to 412 finds no tracked pointer and returns true without touching the listener. SelectCityActivity registers a listener on this view and probably scrolls its city list from it, so the spurious "T" would be a visible jump.

The remedy is to remember which finger started the gesture by its pointer id, since ids stay with a finger while indexes shift. ACTION_DOWN stores the id, and every later event looks up that id's current index and reads getY(pointerIndex). I could instead add only an ACTION_POINTER_UP case that clears selected, but that would not be enough: the next move from the remaining finger would still be read through getY() and reported. Handing the gesture over to the remaining finger is the other option, yet that is precisely the jump to avoid, and this view already treats a lift as the end of a selection.

Once the tracked finger is gone, the stored id becomes NO_POINTER, which is -1. Pointer ids are never negative, so findPointerIndex returns -1 for it and the handler leaves early. This also covers id reuse: if finger one lifts and a third finger lands while finger two is still down, Android may give the newcomer id 0 again and put it first in the event. It still does not match NO_POINTER, so it stays silent until a fresh ACTION_DOWN.

The early exit also skips the final ACTION_UP or ACTION_CANCEL in that situation. That is safe because the id and the highlight are always reset together in endGesture(), so by then there is nothing left to clear. Returning true there matters too, as it keeps to the handler's rule of accepting every action.

The opposite order needs care as well. If finger two lifts first, ACTION_POINTER_UP arrives with an action index that belongs to finger two, so the lifted pointer has to be identified through getActionIndex() and not assumed to be the first. Its id differs from the tracked one, nothing is cleared, and finger one dragging on to y = 130 gives 6.5, cell 6, and reports "F" as it does today. For a single finger the tracked index is 0 throughout, so the scaling, the clamping and the one report per new cell come out the same.

A test should drive the view with built multi-pointer events and pin the sequence of reported letters: only "E" for the first example, then a normal report after all fingers are up and a new press begins. It should also cover the second finger leaving first, a third finger arriving after the first has gone, and a cancel with two fingers down. The opening file comment describes the touch behaviour, so it should say that only the starting finger counts.

@@ -2,7 +2,8 @@
  * Draws 27 letters in equal-height cells down the view and maps each touch to the cell under the
  * finger. The touch handler and onDraw share the selected index: a press or drag highlights the
  * touched cell and reports its letter to the listener, and lifting or cancelling clears the
- * highlight without reporting.
+ * highlight without reporting. Only the finger that starts a gesture counts; any other finger that
+ * joins it is ignored until every finger is up.
  */
 package com.ralnolor.home.thirdparty.letterbar;
 
@@ -22,8 +23,13 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected = -1;
+    // Id of the finger that started the gesture, or NO_POINTER once that finger is up. Ids stay
+    // with a finger, while its index within an event can change when another finger lifts.
+    private int activePointerId = NO_POINTER;
     private LetterSelectListener listener;
 
     public interface LetterSelectListener {
@@ -61,12 +67,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is already up and its highlight cleared; the
+            // fingers still down select nothing.
+            return true;
+        }
         // The touch position is scaled to a cell index and clamped: on a 540 px tall bar, y = 100
         // gives 100 / 540 * 27 = 5, the letter E, and a drag above or below the bar maps to # or
         // Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reports only when the finger enters a new cell, so a drag within one cell does
@@ -79,10 +95,16 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the action index tells which. Only the finger that
+                // started the gesture ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
-                invalidate();
+                endGesture();
                 return true;
             default:
                 // Returning true for every action keeps the gesture's later events coming to this
@@ -90,4 +112,11 @@
                 return true;
         }
     }
+
+    /** Forgets the tracked finger and clears its highlight; nothing is reported. */
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        selected = -1;
+        invalidate();
+    }
 }
